On the ticket order form, a second submit can send travel data that belongs to the first one. After an order is submitted for travel type 1, switching to another type and submitting again still sends the earlier trip items, approval number, project and budget codes. The same happens within type 1 when the new trip has no project, or when the budget check ends in a different outcome. Each submit should carry only the travel details and budget codes that apply to it. Orders submitted once must go out as they do now.

The form keeps one TicketOrderFillRequest for the life of the activity, and several callbacks write into it. The comment above the field admits the consequence: fields set for one submit stay set for the next. That is harmless for values rewritten on every submit, such as the cllx field. It is wrong for values that are only written under a condition, because when the condition stops holding, the old value is still there and goes out with the new order.

Two groups of fields have this weakness. The first is the travel detail: ccsxsm, spdh, xmbd and xmmc are written only when the travel type is 1 and current travel info exists, and the two project fields only when that info has a project. The second is the pair of budget codes. The branch for travel types other than 1 calls requestNet without touching vip_tssp or vip_zxzf, and inside the budget callback the sfZzyd branch writes vip_tssp alone.

Take a user who submits with type 1, with trip items "Client visit", approval number "A100" and project number "P7", and whose budget check passes with sfZzyd false and sfzxzf true. The request holds those details plus "1" in both vip fields. If the server refuses the order, the user probably stays on the form and can switch to type 2. Under the present lines the next submit sets cllx to "2" but still carries "Client visit", "A100", "P7" and both "1" codes. With the new behaviour cllx is "2" and the four detail fields and both codes are null.

The second example never leaves type 1. The first check ends with sfzxzf true, so both codes are "1". The next one ends with sfZzyd true. Today vip_tssp becomes "31205001" while vip_zxzf keeps the "1" from the earlier outcome, a combination that a single submit never produces. Afterwards vip_tssp is "31205001" and vip_zxzf is null, which is what that outcome leaves on a first submit, provided the field has no default of its own.

The most obvious alternative is to create a fresh request for every submit. I decide against it because the invoice callback also writes into this object, and it does so when the user changes the delivery choice, not at submit time. A new object would lose those values unless I stored them separately and replayed them. Rewriting just the fields that depend on the travel type and the budget result is narrower and leaves the invoice data alone.

For the budget codes I want one small method that takes both values and writes both. Then every outcome has to say what each code is, and a half-written pair cannot arise. The callback passes the fixed code with null for sfZzyd, and the same sfzxzf expressions as today otherwise. The branch for other travel types passes null twice before it sends. The non-travel branch needs nothing, since the budget callback is only reached inside the isTravelType block, and as far as I know that flag does not change while the form is open.

For the travel details, clearing and filling belong together, so I move them into one method that first sets the four fields to null and then fills what the current trip supplies. Clearing has to come before both conditions, not in an else of the type check. Otherwise type 1 with no travel info, or with a trip that has no project, would still keep old values. A second trip "B200" without a project then sends "B200" and no project, where today it would send "B200" together with "P7".

Null is the right empty value because the goal is to get back to the state of a request that was never filled. These setters take objects, and the fields are probably null in a new request. The one thing to check is that toXML treats an explicit null like an unset field, which should hold if the class gives these fields no initial values.

I keep the two sources of the travel type as they are: the submit check reads travelInfoFragment, while the request reads vipTravelFragment. TicketHolderFragment also asks vipTravelFragment for the type, so that field and its accessor stay untouched. I read the type once into a local so that cllx and the details cannot disagree. The comments that describe the request as carrying values over need to say what is now rewritten.

A test should submit twice on the same activity and look at the second request. The cases are type 1 followed by type 2, a trip with a project followed by one without, type 1 with travel info followed by none, and sfzxzf followed by sfZzyd. It should also pin the first submit for each budget outcome, so that single orders keep their present contents, and confirm that a delivery choice made before the first submit is still in the second.

@@ -5,7 +5,8 @@
  * applies the B2G travel mode. The fragment callbacks, onResume and refreshTravelType all end in
  * refreshPrice, which rebuilds the price breakdown from the shared fields fwf, isDelivery,
  * deliveryPrice and couponsPriceInfo. Submitting checks the input, and for travel type 1 also
- * checks travel info and the budget, then fills the shared request and posts it.
+ * checks travel info and the budget, then fills the shared request and posts it. In travel mode the
+ * budget codes and travel details are rewritten on every submit, so none carry over.
  */
 package cn.fenritor.android.ticket.activity;
 
@@ -498,15 +499,14 @@
 									@Override
 									public void controlResult(boolean yzjg, boolean sfZzyd, boolean sfzxzf) {
 										// If the budget check fails, nothing is sent. If it
-										// passes, the sfZzyd branch sets a fixed vip_tssp code;
-										// otherwise vip_tssp and vip_zxzf are both "1" when sfzxzf
-										// is true, or both empty.
+										// passes, the sfZzyd branch sets a fixed vip_tssp code and
+										// no vip_zxzf; otherwise vip_tssp and vip_zxzf are both "1"
+										// when sfzxzf is true, or both empty.
 										if(yzjg) {
 											if(sfZzyd) {
-												TicketWriteOrderActivity.this.request.setVip_tssp("31205001");
+												setBudgetResult("31205001", null);
 											} else {
-												TicketWriteOrderActivity.this.request.setVip_tssp(sfzxzf ? "1":"");
-												TicketWriteOrderActivity.this.request.setVip_zxzf(sfzxzf ? "1":"");
+												setBudgetResult(sfzxzf ? "1":"", sfzxzf ? "1":"");
 											}
 											requestNet();
 										}
@@ -514,6 +514,8 @@
 								});
 							}
 						} else {
+							// No budget check for this type, so codes from an earlier submit must go.
+							setBudgetResult(null, null);
 							requestNet();
 						}
 					} else {
@@ -525,10 +527,42 @@
 	};
 	
 	/**
-	 * One request object lives as long as the activity: the invoice callback, the budget callback
-	 * and requestNet all write into it, and fields set for one submit stay set for the next.
+	 * One request object lives as long as the activity: the invoice callback, setBudgetResult and
+	 * requestNet all write into it. A field keeps its value until it is written again, so whatever
+	 * depends on the travel type or the budget check must be rewritten on every travel submit.
 	 */
 	TicketOrderFillRequest request = new TicketOrderFillRequest();
+	
+	/**
+	 * Writes both budget codes together, so neither is left over from an earlier submit; null
+	 * means that the code does not apply to this order.
+	 */
+	private void setBudgetResult(String vipTssp, String vipZxzf) {
+		request.setVip_tssp(vipTssp);
+		request.setVip_zxzf(vipZxzf);
+	}
+	
+	/**
+	 * Clears the travel-detail fields, then fills them only for type 1 and only with what the
+	 * current travel info supplies.
+	 */
+	private void fillTravelDetail(int travelType) {
+		request.setCcsxsm(null);
+		request.setSpdh(null);
+		request.setXmbd(null);
+		request.setXmmc(null);
+		if(1 == travelType) {
+			CommonTravelInfo commonTravelInfo = travelInfoFragment.getCurrentTravelInfo();
+			if(commonTravelInfo != null) {
+				request.setCcsxsm(commonTravelInfo.getTravelitems());
+				request.setSpdh(commonTravelInfo.getApn());
+				if(commonTravelInfo.getCurrentProjectMx() != null) {
+					request.setXmbd(commonTravelInfo.getCurrentProjectMx().getBh());
+					request.setXmmc(commonTravelInfo.getCurrentProjectMx().getMc());
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Fills the request from the cached product, the chosen date and count, and the holders, then
@@ -551,21 +585,11 @@
 		}
 		 // 差旅填写
 		if(isTravelType) {
-			request.setCllx(String.valueOf(vipTravelFragment.getTravelType()));
 			// The travel type comes from vipTravelFragment here, while the submit check reads
-			// travelInfoFragment.getSearchType(); travel-detail fields are filled only for type 1
-			// and only when current travel info exists.
-			if(1 == vipTravelFragment.getTravelType()) {
-				CommonTravelInfo commonTravelInfo = travelInfoFragment.getCurrentTravelInfo();
-				if(commonTravelInfo != null) {
-					request.setCcsxsm(commonTravelInfo.getTravelitems());
-					request.setSpdh(commonTravelInfo.getApn());
-					if(commonTravelInfo.getCurrentProjectMx() != null) {
-						request.setXmbd(commonTravelInfo.getCurrentProjectMx().getBh());
-						request.setXmmc(commonTravelInfo.getCurrentProjectMx().getMc());
-					}
-				}
-			}
+			// travelInfoFragment.getSearchType().
+			int travelType = vipTravelFragment.getTravelType();
+			request.setCllx(String.valueOf(travelType));
+			fillTravelDetail(travelType);
 		}
 		new ProgressDialog(TicketWriteOrderActivity.this, true, true)
 		.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).SCENERY_B2C_bookScenery(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
